Photos taken in portrait on many phones come out of the crop screen lying on their side. The picture named by "imagePath" is decoded exactly as its pixels are stored, ignoring the orientation the camera recorded in the file. The preview is therefore sideways, and the saved crop is cut from the wrong part of the image, with the aspect ratio applied to the wrong sides. When the picture is given as a file Uri, the screen should show it upright and crop and save it upright. Pictures without orientation information should behave exactly as today.

Today `decode(Uri)` does two passes through `BitmapFactory`. The first pass reads only the bounds. A loop then doubles `inSampleSize` while one more halving still leaves `outWidth` at least `outputX` and `outHeight` at least `outputY`, and the second pass decodes at that sample size. The result goes straight into `bitmap`. The preview and `save` both use it as the upright picture: `save` takes the largest centred block with the output's proportions and scales it to `outputX` by `outputY`. Nothing reads the orientation tag that cameras write into JPEG files. A portrait photo stored as landscape pixels with "rotate 90" in its EXIF is therefore treated as a landscape picture throughout.

The damage shows in two places, not one. The preview is sideways, which is the obvious part. The sample-size loop also compares the stored width with `outputX` and the stored height with `outputY`, even though for a rotated photo the stored width becomes the displayed height. Take a 4000x3000 file tagged ROTATE_90 with a requested output of 300x400. The loop steps 1 to 2 to 4. At 4 it checks 4000/8 = 500 against 300 and 3000/8 = 375 against 400, fails, and stops. The result is a 1000x750 bitmap. `save` then takes w = min(1000, 750*300/400) = 562 and h = 749, a tall strip across a sideways image. That block is neither the centre of the photo as the user sees it nor the whole photo, which is what should fit.

The fix belongs in `decode`, because everything downstream already assumes `bitmap` is upright. I read the orientation first, into a rotation in degrees. For 90 and 270 I swap the stored bounds before the sample-size loop, so the loop compares the displayed width with `outputX` and the displayed height with `outputY`. After the real decode I rotate the bitmap by that angle. For the same example, the swapped bounds are 3000 wide and 4000 high. The loop reaches 8, since 3000/8 = 375 ≥ 300 and 4000/8 = 500 ≥ 400, and stops there because 3000/16 = 187 < 300. The decode gives 500x375, and turning it gives 375x500. `save` then computes w = min(375, 500*300/400) = 375 and h = 500, the whole upright photo, which it scales to 300x400.

The rotation goes after the decode. Rotating the full-size image first would waste memory, and the point of the sample-size loop is to avoid exactly that. Rotating the smaller decoded bitmap with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is cheap. The unrotated intermediate can be recycled once the rotated copy exists, so two full bitmaps are not held for the life of the activity. I only recycle when `createBitmap` actually returned a different object. A null decode result passes through untouched, so the existing null check in `onCreate` still shows the "图片无法打开" toast.

To read the orientation I use `android.media.ExifInterface` with a file path. That constructor has existed since API level 5, while the stream constructor needs API level 24. That limits the feature to `file` Uris, which matches what `save` already does: it treats `file` as the only scheme with a real path behind it. Other schemes keep today's behaviour of rotation 0. This is probably the common case anyway, because the camera flow most likely hands the crop screen a file Uri for the photo it just took, though that still has to be checked against `IntroduceMyselfFragment`.

The orientation read is best effort. If `ExifInterface` throws `IOException`, for example because the file is not a JPEG or cannot be read, I log it with `LogUtils.e` and return 0. A missing or odd tag must never turn a picture that decodes today into a failure. A null Uri still fails as before: `uri.getScheme()` throws inside the existing `try` in `decode`, which already turns any exception into a null bitmap.

I map only the three pure rotations, 90, 180 and 270, to angles. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras, and handling them needs a scale as well as a rotation. Those values, the normal value and the undefined value all fall to the default of 0, which is exactly what happens today. For 180 degrees no swap is needed: the loop and the crop behave as now, and only the pixels are turned.

Some comments become false and need mending. The file header says decode uses the output size to choose how far to shrink; it should also say that decode turns the picture upright, so `save` can keep assuming that. The field comment on `bitmap` should say the stored image is upright. The loop comment's 4000x3000 example stays correct for an unrotated picture, but it should speak of the sides as shown rather than as stored.

Nothing changes for callers in terms of extras, result codes or messages. `IntroduceMyselfFragment` still builds the same intent. The Robolectric test that builds the activity through `setup()` still gets a bitmap for an untagged image, because the EXIF read returns 0 and no rotation happens. It is worth confirming that `ExifInterface` behaves under the test runtime's SDK level for whatever file that test passes in.

A test should pin down three things. First, a file with ROTATE_90 and 4000x3000 stored pixels, cropped to 300x400, produces a bitmap that is taller than it is wide and a saved file of exactly 300x400. Second, the same file without a tag keeps today's 1000x750 decode. Third, a content Uri is never rotated. An unreadable EXIF block should still let the picture open.

@@ -1,8 +1,10 @@
 /*
  * Displays the picture named by the "imagePath" extra and, on confirmation, writes a cropped and
  * resized JPEG to the "imageOutput" extra. onCreate reads the requested output size first, because
- * decode uses it to choose how far to shrink while loading. The decoded bitmap is kept in a field
- * and shared with save, which crops it to the output's aspect ratio and scales it. The result code
+ * decode uses it to choose how far to shrink while loading. For a file Uri, decode also honours the
+ * EXIF orientation, so the picture is shown, cropped and saved upright. The decoded bitmap is kept
+ * in a field and shared with save, which crops it to the output's aspect ratio and scales it. The
+ * result code
  * is RESULT_OK only when the file was actually written; every other path finishes without setting
  * it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +35,8 @@
  */
 public class BaseClipImageActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Decoded source image, downsampled by decode; save reads it only after onCreate has confirmed
-	 * it is non-null.
+	 * Decoded source image, downsampled and turned upright by decode; save reads it only after
+	 * onCreate has confirmed it is non-null.
 	 */
 	private Bitmap bitmap;
 	private int outputX;
@@ -62,19 +66,24 @@
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
+			int rotation = readRotation(uri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(uri, options);
+			// Sides of the picture as it will be shown, which are swapped for a quarter turn
+			boolean swap = rotation == 90 || rotation == 270;
+			int width = swap ? options.outHeight : options.outWidth;
+			int height = swap ? options.outWidth : options.outHeight;
 			options.inSampleSize = 1;
-			// Doubles the sample size while one more halving still meets both output sides: a
-			// 4000x3000 image for 400x300 stops at 8, giving 500x375, because 16 would give 250
-			// wide.
-			while (options.outWidth / (options.inSampleSize * 2) >= outputX
-					&& options.outHeight / (options.inSampleSize * 2) >= outputY) {
+			// Doubles the sample size while one more halving still meets both output sides as
+			// shown: an upright 4000x3000 image for 400x300 stops at 8, giving 500x375, because 16
+			// would give 250 wide.
+			while (width / (options.inSampleSize * 2) >= outputX
+					&& height / (options.inSampleSize * 2) >= outputY) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return decode(uri, options);
+			return rotate(decode(uri, options), rotation);
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return null;
@@ -87,6 +96,47 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图转正，degrees 为 0 或图为 null 时原样返回
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 file Uri 图片的 EXIF 方向，返回需要顺时针转的角度；其他 Uri 或读不到时返回 0
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.e(e);
+			return 0;
 		}
 	}
 
